The sync tests only ever queue or fetch a single event. A drain that uploads the first queued request and then stops would still pass, and so would a fetch that keeps only one of several server records. The 401 test is named for stopping the queue, but with one request queued it cannot show that anything was held back. Nothing checks that a request kept after a 401 is delivered by a later drain. The retry test also never looks at the queue afterwards. The coverage should extend past the first record on every path, so that these regressions fail.

Today every scenario here works on exactly one record. queueNewEvent saves one Event and one SendRequest, and each upload test calls it once. The fetch test posts one event straight to the backend through a hand-built HttpURLConnection and then checks that one row. That leaves the most likely regressions in a queue-draining loop untested. A loop that handles only the head of the queue, or one that leaves later entries behind, gives the same outcome as a correct loop when the queue holds one entry.

Take the upload case. With one queued ADD for "EVENT-up1", a correct drain records one POST, stores the item and empties the queue. A broken drain that processes only the first request does exactly the same. Now queue three events, "EVENT-many1" through "EVENT-many3", and drain once. A correct loop must record three POSTs to /event, store all three titles and leave loadAll() empty. The broken loop records one POST, stores one item and leaves two requests queued, so the new assertions on the request count, each stored title and the empty queue all separate the two behaviours. I count through backend.requests("POST", "/event").size(), which the retry test already relies on.

The unauthorized test has the same blind spot, and worse, because its name makes a claim the body cannot check. unauthorizedStopsTheQueueAndSignalsLogout arms one 401 with backend.failNext("POST", "/event", 401, 1), queues one event and asserts that the item is absent and one request stays queued. With one request there is nothing behind it, so "stops the queue" is not tested. I queue a second event, "EVENT-401b", behind the first. The failure is armed for one request only. If the loop carried on after the 401, the second POST would succeed and backend.item("EVENT-401b") would return the stored event. So the sharpened test asserts exactly one POST recorded, neither item present, and two requests still queued.

The count moves from 1 to 2 because the scenario now queues two requests. The check gets stricter. It still demands that the failed request is not dropped, and it also demands that the request behind it is untouched. The comment above those asserts talks about "the upload" and "its request" in the singular. It would become false, so I rewrite it for two uploads and two queued requests.

The 401 test proves the request survives, but nothing proves the survival is useful. If a later drain skipped or mishandled requests left over from a failed run, the logout path would lose data silently. I add a test that arms one 401, queues "EVENT-kept", drains and waits on failedCode. It then drains again with a fresh Events instance and waits on completed. The backend should then show two POSTs, the failed one and the successful one, store the title, and leave the queue empty. Each drain gets its own Events object, so the second wait cannot be satisfied by state left over from the first. Both lambdas capture locals that are assigned once, so they compile as lambdas in this file already do.

One assumption under that test still needs checking. Calling CommonRequest.INSTANCE.handleSendRequest a second time after a 401 should start a new drain, and no latch from the first call should block it. The 401 test's comment says completed is not set on that path, which fits a drain that simply ends. That is probably enough, but it is the point to confirm if this test misbehaves.

The retry test waits on completed and checks the three POSTs and the stored title. It never asserts that the request left the queue. A retry path that stores the event yet leaves the SendRequest queued would upload the same event again on the next drain. I add the same empty-queue assertion that queuedLocalChangeReachesTheBackend already makes. Nothing else in that test changes.

On the fetch side I want the same coverage past one record. The existing test builds its POST inline, with a hand-written JSON string and the connection handling. Repeating that for several events would bury the intent in boilerplate. I move it into a private helper that takes an event id and a title and posts with the same fixed start and end timestamps and allDay false. It keeps the assertion that the backend answers 200, so a rejected setup still fails at the spot where it happens. The existing fetch test then calls the helper with "EVENT-down1" and "Parents' meeting". Its behaviour does not change, and its explanatory comment moves onto the helper, where it now applies to every caller.

For the body I use Gson's JsonObject, which the file already imports and uses to read stored items, and addProperty, which builds the object. I add the fields in the same order the literal string had: eventId, title, allDay, startTimestamp, endTimestamp. JsonObject keeps insertion order, so the serialized body carries the same keys and values as before. The timestamps are long values, and booleans serialize as false. Building the body with Gson also means a title containing a quote character gets escaped correctly. Plain concatenation would have produced broken JSON for such a title, although none of the current titles need escaping.

The new fetch test posts "EVENT-down2" and "EVENT-down3" and calls fetchGroup the same way as the existing test, with GetMoreParam(0L, null, null), false, false and the Events instance. It waits until synced is set and both rows load, then asserts both titles and eventsChanged. A fetch that stored only the first record of the page would time out in await. That is the intended failure, because the existing test could not see it.

The direct POSTs are also recorded in backend.requests, but the fetch tests never count requests, so that does not interfere. Each test starts from fresh backend state and a fresh local store in setUp. Reusing titles such as "Swimming lesson" across tests is therefore harmless, and the ids are all distinct in any case.

I chose to extend the tests through the file's existing entry points, queueNewEvent, handleSendRequest, fetchGroup, failNext and requests. The alternative was deeper checks on internals such as the order of requests in the queue, but this file only observes sync from the outside, through the Events callbacks, the backend's stored items and the local store. Upload order across the three queued events is not asserted. Nothing in the test can tell whether the ordering is a contract, and only completeness matters here.

Last, the header comment says each test checks the server and the local store after waiting on callbacks. I add a sentence saying that several tests queue or post more than one event, so that draining and fetching are checked past the first record. Someone reading the file then knows why the multi-record cases exist and why they should not be collapsed back to one.

@@ -2,7 +2,8 @@
  * Exercises both sync directions and the error paths against the backend. Local changes are saved
  * to the store and queued as ADD requests. CommonRequest.handleSendRequest drains the queue, and
  * SyncViewModel.fetchGroup pulls server records into the store. Each test waits on the Events
- * callbacks and then checks both the server's stored items and the local store.
+ * callbacks and then checks both the server's stored items and the local store. Several tests queue
+ * or post more than one event, so that draining and fetching are checked past the first record.
  */
 package jp.co.draratia.prm.data.network;
 
@@ -56,6 +57,22 @@
         RealmManager.Companion.createSendRequestDao().save(new SendRequest("SR-" + eventId, eventId, "Event", "ADD", 0L));
     }
 
+    private void postEventDirectly(String eventId, String title) throws Exception {
+        // Plays another family member's phone: written straight to the backend, so the app learns
+        // of the event only by fetching.
+        JsonObject body = new JsonObject();
+        body.addProperty("eventId", eventId);
+        body.addProperty("title", title);
+        body.addProperty("allDay", false);
+        body.addProperty("startTimestamp", 1767225600L);
+        body.addProperty("endTimestamp", 1767229200L);
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/event").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, c.getResponseCode());
+    }
+
     @Test
     public void queuedLocalChangeReachesTheBackend() throws Exception {
         queueNewEvent("EVENT-up1", "Sports day");
@@ -72,14 +89,28 @@
     }
 
     @Test
+    public void everyQueuedChangeReachesTheBackendInOneDrain() throws Exception {
+        queueNewEvent("EVENT-many1", "Swimming lesson");
+        queueNewEvent("EVENT-many2", "Piano recital");
+        queueNewEvent("EVENT-many3", "School trip");
+        BackendTestSupport.Events events = new BackendTestSupport.Events();
+
+        // One call has to work through the whole queue, not only its first request.
+        CommonRequest.INSTANCE.handleSendRequest(events);
+        BackendTestSupport.await(() -> events.completed);
+
+        assertEquals(3, backend.requests("POST", "/event").size());
+        assertEquals("Swimming lesson", backend.item("EVENT-many1").get("title").getAsString());
+        assertEquals("Piano recital", backend.item("EVENT-many2").get("title").getAsString());
+        assertEquals("School trip", backend.item("EVENT-many3").get("title").getAsString());
+        // Every uploaded request has left the queue.
+        assertTrue(RealmManager.Companion.createSendRequestDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void groupFetchedFromTheBackendLandsInTheLocalStore() throws Exception {
         // Another family member's phone adds an event.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/event").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        // Written straight to the backend, so the app learns of the event only by fetching.
-        c.getOutputStream().write("{\"eventId\":\"EVENT-down1\",\"title\":\"Parents' meeting\",\"allDay\":false,\"startTimestamp\":1767225600,\"endTimestamp\":1767229200}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        postEventDirectly("EVENT-down1", "Parents' meeting");
         BackendTestSupport.Events events = new BackendTestSupport.Events();
 
         // Reports through the Events callbacks passed last.
@@ -93,10 +124,29 @@
     }
 
     @Test
+    public void severalGroupEventsFetchedTogetherAllLandInTheLocalStore() throws Exception {
+        postEventDirectly("EVENT-down2", "Swimming lesson");
+        postEventDirectly("EVENT-down3", "School trip");
+        BackendTestSupport.Events events = new BackendTestSupport.Events();
+
+        ServiceLocator.getInstance().get(SyncViewModel.class).fetchGroup(new GetMoreParam(0L, null, null), false, false, events);
+        // A fetch that kept only the first record would never see the second row and time out here.
+        BackendTestSupport.await(() -> events.synced
+                && RealmManager.Companion.createGroupEventDao().loadBy("EVENT-down2") != null
+                && RealmManager.Companion.createGroupEventDao().loadBy("EVENT-down3") != null);
+
+        assertEquals("Swimming lesson", RealmManager.Companion.createGroupEventDao().loadBy("EVENT-down2").getTitle());
+        assertEquals("School trip", RealmManager.Companion.createGroupEventDao().loadBy("EVENT-down3").getTitle());
+        assertTrue(events.eventsChanged);
+    }
+
+    @Test
     public void unauthorizedStopsTheQueueAndSignalsLogout() throws Exception {
         // Only the next POST to /event fails, with 401.
         backend.failNext("POST", "/event", 401, 1);
         queueNewEvent("EVENT-401", "Unauthorized");
+        // A second change queued behind the first; it must not be sent once the session is gone.
+        queueNewEvent("EVENT-401b", "Behind the failure");
         BackendTestSupport.Events events = new BackendTestSupport.Events();
 
         CommonRequest.INSTANCE.handleSendRequest(events);
@@ -104,10 +154,32 @@
         BackendTestSupport.await(() -> events.failedCode != 0);
 
         assertEquals(401, events.failedCode);
-        // The upload never reached the backend, and its request stays queued rather than being
+        // Only the first upload was attempted: the queue stops at the 401 instead of moving on.
+        assertEquals(1, backend.requests("POST", "/event").size());
+        // Neither upload reached the backend, and both requests stay queued rather than being
         // dropped.
         assertNull(backend.item("EVENT-401"));
-        assertEquals(1, RealmManager.Companion.createSendRequestDao().loadAll().size());
+        assertNull(backend.item("EVENT-401b"));
+        assertEquals(2, RealmManager.Companion.createSendRequestDao().loadAll().size());
+    }
+
+    @Test
+    public void changesKeptAfterUnauthorizedAreUploadedByTheNextDrain() throws Exception {
+        backend.failNext("POST", "/event", 401, 1);
+        queueNewEvent("EVENT-kept", "Kept for later");
+        BackendTestSupport.Events first = new BackendTestSupport.Events();
+        CommonRequest.INSTANCE.handleSendRequest(first);
+        BackendTestSupport.await(() -> first.failedCode != 0);
+
+        // After signing in again the app drains the queue once more, and the backend now accepts it.
+        BackendTestSupport.Events second = new BackendTestSupport.Events();
+        CommonRequest.INSTANCE.handleSendRequest(second);
+        BackendTestSupport.await(() -> second.completed);
+
+        // Two POSTs: the 401 and the upload of the request that was kept.
+        assertEquals(2, backend.requests("POST", "/event").size());
+        assertEquals("Kept for later", backend.item("EVENT-kept").get("title").getAsString());
+        assertTrue(RealmManager.Companion.createSendRequestDao().loadAll().isEmpty());
     }
 
     @Test
@@ -124,6 +196,8 @@
         // Three POSTs: the 409, the 429 and the successful retry that stored the event.
         assertEquals(3, backend.requests("POST", "/event").size());
         assertEquals("Retried", backend.item("EVENT-retry").get("title").getAsString());
+        // The successful retry also takes the request off the queue, so it is not uploaded again.
+        assertTrue(RealmManager.Companion.createSendRequestDao().loadAll().isEmpty());
     }
 
     @Test
